When a screen built on the shared base activity finds that the use terms or security terms are not accepted, or that a permission is missing, it opens the matching screen on every resume. If the user backs out of that screen without accepting or granting, they land on the previous screen, which opens the same gate again at once. The user is stuck in a loop with no way out except killing the app. Leaving a gate screen without passing it should close the app's task. Accepting or granting should still carry on to the next check as it does today.

Today the gating in onResume is an inline if/else-if chain. It checks isUseTermAccepted, then isSecurityTermAccepted, then hasAllPermissions, and for the first one that fails it calls startActivity with a plain Intent to AcceptUseTermActivity, AcceptSecurityTermActivity or PermissionActivity. Only when all three pass does the else branch run. That branch touches the guardian, updates the account monitor and calls onChecksPassed. The chain is stateless. It has no idea whether it has just sent the user to a gate and the user came straight back.

That statelessness causes the loop. Take a fresh install where isUseTermAccepted is false. The first resume starts AcceptUseTermActivity. If the user presses back there, the gate screen finishes and the base screen resumes. isUseTermAccepted is still false, so the chain starts AcceptUseTermActivity again. Back is the normal way to leave an Android screen, and here it leads nowhere. The same holds for the security terms and for a permission the user refuses to grant.

What I want is simple to state. If the user leaves a gate screen and the check that gate stands for still fails, the user has declined it, and the app should close instead of asking again. If the check now passes, the chain should carry on as before and either open the next gate or run the else branch.

To know that the user came back from a gate, the base screen has to launch the gate with startActivityForResult and give each gate its own request code. onActivityResult is delivered before onResume when the launched screen closes, so it is the right place to decide. I considered relying on the result code instead. The gate screens probably never call setResult, though, and then a user who accepted the terms would still come back with RESULT_CANCELED. So the result code is ignored. What decides is whether the same check still fails, because the stored acceptance and the permission checker are the truth the chain already uses.

So I pull the three checks out of onResume into a private findFailingGate. It runs the same checks in the same order and returns the request code of the first failing one, or NO_FAILING_GATE (0) when all pass. A private createGateIntent maps each request code to the same activity class the chain uses today. onResume then asks findFailingGate once. If the result is non-zero, it calls startActivityForResult with that intent and code. Otherwise it runs the existing else branch unchanged. The request codes are 0x4701, 0x4702 and 0x4703. They keep the use-term, security-term, permission order, and they stay within the lower 16 bits, which the support library's FragmentActivity requires for request codes.

In onActivityResult I first call super, so fragments and subclasses still get their results, and I return early for any code that isn't a gate code. For a gate code I call findFailingGate again. If it returns the same code, the user left that gate without passing it, and I call ActivityCompat.finishAffinity. If it returns a different code, or 0, I do nothing and let onResume move forward. finishAffinity, rather than finish, matters here. Another screen built on the same base class may sit below this one. If only the top screen finished, that screen would resume, see the same failing check and open the gate again. That is the same loop one level down.

onResume itself still runs after onActivityResult even when finishAffinity was called. Without a guard it would open the gate once more in the moment before the task goes away. So onResume returns right after markActive when isFinishing is true. finishAffinity marks the activity as finished, and on old platforms ActivityCompat falls back to finish, so isFinishing covers both. markActive stays where it was, before the checks, which keeps its existing comment true. onPause still clears the flag and runs its guardian logic unchanged when the closing screen pauses.

Two examples. First, isUseTermAccepted is false and the user backs out of the terms screen. Today the result is another AcceptUseTermActivity on top, without end. With the new code, onActivityResult gets requestCode 0x4701 and findFailingGate returns 0x4701 again, so finishAffinity runs. onResume sees isFinishing, returns, and the task closes. Second, use terms are now accepted but security terms are not, and the user accepts the use terms and the screen closes. onActivityResult gets 0x4701, but findFailingGate returns 0x4702, so nothing is closed. onResume then calls findFailingGate, gets 0x4702 and starts AcceptSecurityTermActivity for a result. That is exactly where the old chain would have gone.

The permission gate follows the same rule. A user who denies a permission and backs out of PermissionActivity leaves the app, and one who grants everything returns to the chain. A subtle case is a screen deep in the task, say the event log, whose onResume finds a permission that was revoked in the settings. Declining there closes the whole task. I think that is right, because every screen on this base class needs the permission anyway.

Process death also works out. If the system kills the process while a gate is on top, the base screen is recreated when the gate closes, and the result is still delivered with the same constant request code. findFailingGate reads persisted data, so the decision is the same as without the restart. One thing still has to be checked: how the gate activities are declared. If one of them used a single-task launch mode, older platforms would return a cancelled result immediately on launch. The check would then still fail, and the base screen would close at once. They are probably declared with the standard mode, but I want to confirm that.

Nothing a caller relies on changes shape. getToolBar, getProgressBar, setupToolbar, onChecksPassed, onResume and onPause keep their signatures. Subclasses that override onChecksPassed still see it called last in onResume and only when every check passes. The Kotlin screens that call super.onResume and super.onPause keep working. A subclass that overrides onActivityResult for its own requests must call super for the gate handling to run. That is the usual contract, and the new override calls super itself. The file header also has to change: it now says the user is sent to the gates until each check passes, and it should also say that leaving a gate without passing it closes the task.

For tests, the existing first-run gate test probably inspects the next started activity. It should now see a start for a result, with request code 0x4701 for the use terms on a fresh state. It should pin down that returning from that gate with the terms still unaccepted finishes the activity and starts nothing further. It should pin down that returning with the terms accepted but security terms missing starts AcceptSecurityTermActivity with 0x4702 and does not finish. With all checks passing, onChecksPassed should run once per resume as before. A non-gate request code must also leave the activity untouched.

I don't add a hook for subclasses to react to a declined gate, and I don't change the order of the checks or what the else branch does. The purpose here is only to replace the loop with a clean exit. Keeping the check order in a single helper, instead of repeating it in onResume and onActivityResult, means the two places can never disagree about which gate comes first.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gates every screen on resume. It sends the user to the use-terms,
- * security-terms or permission screen, in that order, until each check passes. Only then does it
+ * security-terms or permission screen, in that order, until each check passes. A user who closes
+ * such a screen without passing its check leaves the app's task rather than being sent back to
+ * it. Only after every check passes does it
  * restart location tracking, update the account monitor and call the onChecksPassed hook. On pause
  * it clears the app's active flag and may stop the location guardian. It also provides toolbar
  * setup and slide-animated up and back navigation for subclasses.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,19 @@
 public abstract class AbstractActivity extends AppCompatActivity {
 
 	/**
+	 * Request codes for the gate screens. They are in check order and stay within the lower 16
+	 * bits, as the support library demands for activity results.
+	 */
+	private static final int REQUEST_USE_TERM = 0x4701;
+
+	private static final int REQUEST_SECURITY_TERM = 0x4702;
+
+	private static final int REQUEST_PERMISSION = 0x4703;
+
+	/** Returned by findFailingGate when every check passes. */
+	private static final int NO_FAILING_GATE = 0;
+
+	/**
 	 * Both views are assigned only by setupToolbar, and their getters throw if read before that
 	 * call.
 	 */
@@ -80,14 +96,16 @@
 		// screen.
 		UMDApplication.companion.markActive();
 
+		// A screen that is closing because a gate was declined must not open that gate again.
+		if (this.isFinishing()) return;
+
 		// Only the first failing check redirects on this resume; the remaining checks run again on
 		// a later resume.
-		if (!ServiceLocator.instance.getData().isUseTermAccepted()) {
-			this.startActivity(new Intent(this, AcceptUseTermActivity.class));
-		} else if (!ServiceLocator.instance.getData().isSecurityTermAccepted()) {
-			this.startActivity(new Intent(this, AcceptSecurityTermActivity.class));
-		} else if (!ServiceLocator.instance.getPermissionChecker().hasAllPermissions((Context)this)) {
-			this.startActivity(new Intent(this, PermissionActivity.class));
+		int failingGate = this.findFailingGate();
+		if (failingGate != NO_FAILING_GATE) {
+			// Started for a result, so onActivityResult can tell whether the user left the gate
+			// screen without passing it.
+			this.startActivityForResult(this.createGateIntent(failingGate), failingGate);
 		} else {
 			AppStartManager appStartManager = AppStartManager.getInstance();
 			Intrinsics.checkExpressionValueIsNotNull(appStartManager, "initGuardian");
@@ -142,6 +160,29 @@
 	}
 
 	/**
+	 * Called before onResume when a gate screen closes. If the same check still fails, the user
+	 * left the gate without passing it, so the whole task is closed instead of reopening the gate
+	 * in a loop. A gate that now passes, or a later gate that fails, is left to onResume.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isGateRequest(requestCode)) return;
+
+		// The result code is ignored on purpose: the gate screens need not set one, and the
+		// stored acceptance and granted permissions are what count.
+		if (this.findFailingGate() == requestCode) {
+			// The whole task, so that a gated screen further down does not reopen the same gate.
+			ActivityCompat.finishAffinity(this);
+		}
+	}
+
+	private static boolean isGateRequest(int requestCode) {
+		return requestCode == REQUEST_USE_TERM || requestCode == REQUEST_SECURITY_TERM
+				|| requestCode == REQUEST_PERMISSION;
+	}
+
+	/**
 	 * Empty by default; subclasses put work here that needs accepted terms and all permissions,
 	 * because it runs last in onResume and only when every check passed.
 	 */
@@ -180,4 +221,37 @@
 		// The slide animation plays on both branches.
 		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Runs the checks in order and returns the request code of the first one that fails, or
+	 * NO_FAILING_GATE when all pass.
+	 */
+	private int findFailingGate() {
+		if (!ServiceLocator.instance.getData().isUseTermAccepted()) return REQUEST_USE_TERM;
+		if (!ServiceLocator.instance.getData().isSecurityTermAccepted()) return REQUEST_SECURITY_TERM;
+		if (!ServiceLocator.instance.getPermissionChecker().hasAllPermissions((Context)this))
+			return REQUEST_PERMISSION;
+		return NO_FAILING_GATE;
+	}
+
+	/**
+	 * Builds the intent for the screen that belongs to the given gate request code.
+	 */
+	private Intent createGateIntent(int gate) {
+		Class<?> target;
+		switch (gate) {
+		case REQUEST_USE_TERM:
+			target = AcceptUseTermActivity.class;
+			break;
+		case REQUEST_SECURITY_TERM:
+			target = AcceptSecurityTermActivity.class;
+			break;
+		case REQUEST_PERMISSION:
+			target = PermissionActivity.class;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gate: " + gate);
+		}
+		return new Intent(this, target);
+	}
 }
